When the author screen is offline and the user picks the works, coauthors or collections tab, the toast appears but that tab's loading spinner keeps spinning indefinitely. Nothing is loading, so the tab should stop showing progress and just show the connection warning.

Today each of the tag2, tag3 and tag4 branches first makes its own spinner visible: loadingWorks, loadingCoauthor or loadingCollection. It then checks task.activity.isOnline(). If the check fails, the else branch only shows the "Проверьте соединение с интернетом" toast. Nothing hides the spinner afterwards, because only a load task would do that, and no task was started. The comment in the tag2 branch even states it: offline, ready stays true and the spinner stays visible. The user sees a loader that never finishes.

The fix belongs in the offline path, not in the reset block. Showing the spinner up front is still right when a fetch does start. The same toast code is already repeated word for word in three else branches, and all three now need one more step. So I move both steps into one private helper that takes the tab's spinner as a View, hides it, and shows the toast. Each branch passes its own spinner: loadingWorks for tag2, loadingCoauthor for tag3, loadingCollection for tag4. That keeps the toast text, duration and context identical to today and avoids a fourth copy of the same lines. The spinners are probably View subclasses, since only setVisibility is called on them, so a View parameter accepts all three.

I leave ready alone. It is still set to true, and the comment about it stays accurate except for its claim about the spinner, which I correct. I also leave the comment saying nothing retries until the tab selection changes, because that remains true. Online behaviour does not change at all: the FanficListTask and CollectionLoadTask calls and their URLs stay as they are. A test should check that, offline, the chosen tab's spinner ends up GONE and the toast is shown, and that online it stays VISIBLE.

For example, picking tag3 with no connection currently leaves loadingCoauthor VISIBLE, hides every list, and shows the toast. With the helper, loadingCoauthor goes back to GONE right before the toast, so the tab is empty apart from the warning. Picking tag4 offline likewise leaves loadingCollection GONE instead of VISIBLE.

@@ -42,7 +42,7 @@
             task.activity.coauthorCount = 0;
             task.activity.collectionCount = 0;
             // Set false by a load task's post-execute step, or by onScroll when a later page can't
-            // be asked for. If offline here, it stays true and the spinner stays visible.
+            // be asked for. If offline here, it stays true, but the spinner is hidden again.
             task.activity.ready = true;
             task.activity.page = 1;
             task.activity.worksPage = 0;
@@ -71,9 +71,7 @@
                 // fragment, which is not sent to the server.
                 new FanficListTask(task.activity).execute(task.activity.url+"?show=author#choose", "tab2");
             } else {
-                Toast.makeText(task.activity.getApplicationContext(),
-                        "Проверьте соединение с интернетом",
-                        Toast.LENGTH_LONG).show();
+                showOffline(task.activity.loadingWorks);
             }
         } else if (tabId.equals("tag3")) {
             task.activity.worksCount = 0;
@@ -98,9 +96,7 @@
             if (task.activity.isOnline()) {
                 new FanficListTask(task.activity).execute(task.activity.url+"?show=coauthor#choose", "tab3");
             } else {
-                Toast.makeText(task.activity.getApplicationContext(),
-                        "Проверьте соединение с интернетом",
-                        Toast.LENGTH_LONG).show();
+                showOffline(task.activity.loadingCoauthor);
             }
         } else if (tabId.equals("tag4")) {
             task.activity.worksCount = 0;
@@ -128,10 +124,16 @@
                 // branch.
                 new CollectionLoadTask(task.activity).execute(task.activity.url+"?show=collections#choose");
             } else {
-                Toast.makeText(task.activity.getApplicationContext(),
-                        "Проверьте соединение с интернетом",
-                        Toast.LENGTH_LONG).show();
+                showOffline(task.activity.loadingCollection);
             }
         }
     }
+
+    // No load task starts offline, so nothing else would hide the spinner shown for the tab.
+    private void showOffline(View spinner) {
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(task.activity.getApplicationContext(),
+                "Проверьте соединение с интернетом",
+                Toast.LENGTH_LONG).show();
+    }
 }
